The Italian texts on the configuration change event page mislead in several places. Taking a target or item type out of the subscription is called "Elimina", as if the target itself were deleted. "Categoria" means a configuration item type in one text and a target type in others. The message for changes that have been saved reads like a button tooltip, and the cancel label "Ripristina modifiche" suggests restoring the changes. Reword the help, labels, errors, tooltips and success messages so that each says plainly what happens, with one term per concept. Keep all keys unchanged, and record the wording rules for later translators.

The table pairs each key with an Italian text, and its comment says the values are shown as they stand. Whatever is wrong in a string is therefore wrong on the page, with no formatting step in between that could soften it. The lookup itself is sound; the trouble is what the texts tell an administrator.

The most serious case is the verb for removal. LBL_REMOVE reads "Elimina", and DELETE_TARGET_SUCCESS reads "Eliminazione della destinazione o delle destinazioni completata." On a page that manages subscriptions, that sounds as if the monitored target has been deleted. ROW_REQD_REMOVE_ERR shows the real effect: events are no longer generated for the targets chosen. "Rimuovi" fits that much better, and the success text can say outright that the targets have left the subscription. The item type texts have the same fault, so they need the same verb.

The second fault is "categoria". The table header uses "Categorie di configurazione" for what the neighbouring labels call "tipi di elemento di configurazione". CHOOSE_TAGETTYPE_ERR uses "stessa categoria" for targets of the same type, then switches to "lo stesso tipo" in its next sentence. One word stands for two different things, and each of them already has a clear name. I drop the word from the texts altogether. I also state the restriction with "solo se", because the present sentence only says what is possible and leaves the reader to guess why the request was refused.

CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR has a separate mistake. It says it is possible to "configurare" the item types "da più destinazioni", yet it ends by sending the reader to the button that takes types away. The verb belongs to another action, and the preposition only makes sense with removal. The new text says "rimuovere" and keeps the same condition on the target type.

CHANGES_SAVED is the other outright error. Today it yields "Salva le modifiche nel database", while APPLY_CHANGE_DESC just below it yields "Salva tutte le modifiche nel database". The second is a fitting tooltip for an apply button. The first, going by its key, is probably shown once the save is done, and there it reads as an instruction. With the new value, looking up CHANGES_SAVED gives "Modifiche salvate nel database", which states a result. APPLY_CHANGE_DESC stays as it is.

LBL_PROP_SEL_CANCEL reads "Ripristina modifiche", which literally offers to restore the changes, the opposite of discarding them. LBL_CANCEL_CHANGES is a bare "Annulla" beside "Applica modifiche". I give both the text "Annulla modifiche", so the pair is symmetrical and both ways of abandoning changes share a name. REVERT_CHANGE_DESC then says it discards changes not yet saved, which is probably all that such a button can discard. The trailing space in that value goes as well.

Some errors name the button to press, so the label and the sentence have to move together. If LBL_REMOVE became "Rimuovi" while ROW_REQD_REMOVE_ERR still said "fare clic su Elimina", the page would point to a button that does not exist. The same holds for LBL_DELETE_CONFIG_CHG_ITEM_TYPES and the two errors that quote it. While I am there, I give the errors that ask for a selection one shape: the goal first, then the selection, then the button. ROW_SELECT_REQUIRED_ERR currently asks for the selection twice, so this shortens it too.

The descriptions need some care beyond the verb. REMOVE_DESC says "Elimina le righe aggiunte dalla tabella", which can be read as rows that the table added, and it does not mention that a selection is involved; the new text names the selected targets. SEARCH_DESC says it searches for the list, where it should search within it. SET_CLASSES_DESC now uses "impostare", matching its button. TARGET_EXISTS says targets are already present without saying where, so it now mentions the table, and DUPLICATE_CLASS says the types are already set. The help text also speaks of a single type per target, although DUPLICATE_CLASS itself talks of one or more, so I put it in the plural. The unprivileged help text now says which changes raise an event.

The success texts spell out singular and plural, as in "della destinazione o delle destinazioni". A count-based choice would be more exact, but the values take no placeholders, and callers would have to start passing a number. A short plural such as "Destinazioni aggiunte alla sottoscrizione." reads naturally after an action on a table, even when one row was involved. I avoid saying that the selected targets were added, because TARGET_EXISTS shows that some of the selected ones may be skipped.

I considered correcting only "Elimina" and CHANGES_SAVED. That would leave the two meanings of "categoria" and the contradictory cancel label in place, and the quoted button names have to be revisited anyway. Renaming keys so that they match the new verbs is out of the question: the calling code asks for them by their exact spelling, including odd ones such as CHOOSE_TAGETTYPE_ERR. Only values change, so there is also nothing to add to bundles in other languages.

The drift probably came from texts being translated one at a time, so I put the rules in the comment above the table, where the next person to touch a string will read them. They cover the removal verb, the two type names, the verb for discarding, and the difference between an action and its result. One point stays open: DELETE_CONFIG_TYPE_DESC tells the user to click OK, while LBL_PROP_SEL_OK reads "Applica modifiche". Whether both appear on the same screen has to be checked against the page, so I keep the mention of OK.

A test can load the bundle for the Italian locale and pin a few values: LBL_REMOVE goes from "Elimina" to "Rimuovi", and CHANGES_SAVED changes as described above. More useful over time are checks on the relations between texts. ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR should contain the exact value of LBL_DELETE_CONFIG_CHG_ITEM_TYPES, ROW_REQD_REMOVE_ERR should contain that of LBL_REMOVE, and no value should contain "Elimina" or "categoria". Comparing the set of keys before and after would confirm that no lookup breaks. Any existing interface test that finds these buttons by their Italian caption will need the new wording.

@@ -34,17 +34,31 @@
    * shown as they stand; for example, getString("LBL_GO") on this bundle yields "Vai". The blank
    * lines only group entries by use and have no effect on lookup, and keys must stay spelled
    * exactly as the calling code asks for them.
+   * <p>
+   * The wording follows these rules, and a new or changed text should keep to them:
+   * <ul>
+   * <li>Taking a target or an item type out of the subscription is "rimuovere". "Eliminare" is
+   * not used, because it suggests that the target itself is deleted.</li>
+   * <li>The two kinds of type are always "tipo di destinazione" and "tipo di elemento di
+   * configurazione". A target type may be shortened to "tipo" where the sentence is clearly
+   * about targets. "Categoria" is not used for either.</li>
+   * <li>Discarding changes is "annullare", never "ripristinare".</li>
+   * <li>A button tooltip says what the button does ("Salva..."), while a message shown after
+   * the action states the result ("Modifiche salvate...").</li>
+   * <li>An error that tells the user to click one of the table buttons repeats the label of
+   * that button word for word, so the two must be changed together.</li>
+   * </ul>
    */
   static final Object[][] contents = 
   {
-    {"EVENT_SUBSCRIPTION_TABLE_HEADER", "Categorie di configurazione sottoscritte"}, 
+    {"EVENT_SUBSCRIPTION_TABLE_HEADER", "Tipi di elemento di configurazione sottoscritti"}, 
 
     {"LBL_ADD_TARGETS", "Aggiungi"},
     {"LBL_SET_CLASSES", "Imposta tipi di elemento di configurazione"},
-    {"LBL_REMOVE",  "Elimina"},
+    {"LBL_REMOVE",  "Rimuovi"},
     {"LBL_APPLY_CHANGES",  "Applica modifiche"},
-    {"LBL_CANCEL_CHANGES", "Annulla"},
-    {"LBL_DELETE_CONFIG_CHG_ITEM_TYPES", "Elimina tipi di elemento di configurazione"},
+    {"LBL_CANCEL_CHANGES", "Annulla modifiche"},
+    {"LBL_DELETE_CONFIG_CHG_ITEM_TYPES", "Rimuovi tipi di elemento di configurazione"},
     {"PROP_SEL_REGION_HEADER", "Area selettore proprietà"},
 
     {"LBL_TARGET_NAME_COL", "Nome destinazione"},
@@ -55,8 +69,8 @@
 
     {"PAGE_TITLE", "Impostazione evento di modifica configurazione"},
     {"PAGE_HEADER", "Impostazione evento di modifica configurazione"},
-    {"HELP_TEXT", "Selezionare una o più destinazioni e il tipo di elemento di configurazione per ogni destinazione. Verrà generato un evento informativo quando viene apportata una modifica alla configurazione nelle destinazioni selezionate."},
-    {"HELP_TEXT_NO_PRIVILEGE", "Le modifiche riportate di seguito provocheranno un evento. Gli amministratori privilegiati possono modificare le impostazioni."},
+    {"HELP_TEXT", "Selezionare una o più destinazioni e impostare uno o più tipi di elemento di configurazione per ogni destinazione. Verrà generato un evento informativo quando un elemento di uno dei tipi impostati viene modificato nelle destinazioni sottoscritte."},
+    {"HELP_TEXT_NO_PRIVILEGE", "Le modifiche agli elementi di configurazione dei tipi riportati di seguito genereranno un evento informativo. Gli amministratori privilegiati possono modificare le impostazioni."},
 
     {"LBL_TARGET_NAME", "Nome destinazione"},
     {"LBL_TARGET_TYPE", "Tipo di destinazione"},
@@ -64,12 +78,12 @@
     {"NO_DATA", "Nessun dato trovato"},
     {"LBL_ALL", "Tutto"},
 
-    {"ROW_SELECT_REQUIRED_ERR", "È necessario selezionare almeno una destinazione prima di specificare il tipo di elemento di configurazione. Selezionare una destinazione, quindi fare clic su Imposta tipi di elemento di configurazione."},
-    {"CHOOSE_TAGETTYPE_ERR", "È possibile specificare un tipo di elemento di configurazione per più destinazioni appartenenti alla stessa categoria. Selezionare le destinazioni aventi lo stesso tipo, quindi fare clic su Imposta tipi di elemento di configurazione."},
-    {"ROW_REQD_REMOVE_ERR", "È necessario selezionare almeno una destinazione, quindi fare clic su Elimina. Gli eventi non verranno generati per le destinazioni selezionate."},
+    {"ROW_SELECT_REQUIRED_ERR", "Per impostare i tipi di elemento di configurazione, selezionare almeno una destinazione, quindi fare clic su Imposta tipi di elemento di configurazione."},
+    {"CHOOSE_TAGETTYPE_ERR", "È possibile impostare i tipi di elemento di configurazione per più destinazioni contemporaneamente solo se sono dello stesso tipo. Selezionare destinazioni dello stesso tipo, quindi fare clic su Imposta tipi di elemento di configurazione."},
+    {"ROW_REQD_REMOVE_ERR", "Per rimuovere destinazioni dalla sottoscrizione, selezionare almeno una destinazione, quindi fare clic su Rimuovi. Non verranno più generati eventi per le destinazioni rimosse."},
     {"SELECT_CATEGORY_ERR", "Impostare almeno un tipo di elemento di configurazione prima di applicare le modifiche."},    
-    {"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR", "È necessario selezionare almeno una destinazione, quindi fare clic su Elimina tipi di elemento di configurazione per eliminare i tipi di elemento di configurazione associati alla destinazione."},
-    {"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR", "È possibile configurare i tipi di elemento di configurazione da più destinazioni appartenenti alla stessa categoria. Selezionare le destinazioni dello stesso tipo, quindi fare clic su Elimina tipi di elemento di configurazione."},
+    {"ROW_REQD_CONFIG_ITEM_TYPE_REMOVE_ERR", "Per rimuovere i tipi di elemento di configurazione, selezionare almeno una destinazione, quindi fare clic su Rimuovi tipi di elemento di configurazione."},
+    {"CHOOSE_TAGETTYPE_FOR_CONFIGITEMDEL_ERR", "È possibile rimuovere i tipi di elemento di configurazione da più destinazioni contemporaneamente solo se sono dello stesso tipo. Selezionare destinazioni dello stesso tipo, quindi fare clic su Rimuovi tipi di elemento di configurazione."},
 
 
 
@@ -79,23 +93,23 @@
     {"TARGET_TYPE_DESC", "Seleziona il tipo di destinazione"},
     {"TARGET_NAME_DESC", "Immettere il nome della destinazione o utilizzare l'icona a forma di torcia per cercare una destinazione"},
     {"TARGET_PICKER_DESC", "Avvia il selettore di destinazioni per la ricerca delle destinazioni"},
-    {"SEARCH_DESC", "Cerca la lista di eventi sottoscritti"},
-    {"REMOVE_DESC",  "Elimina le righe aggiunte dalla tabella."},
+    {"SEARCH_DESC", "Cerca nella lista degli eventi sottoscritti"},
+    {"REMOVE_DESC",  "Rimuove le destinazioni selezionate dalla tabella."},
     {"ADD_TARGETS_DESC", "Seleziona le destinazioni dal selettore di destinazioni e le aggiunge alla tabella"},
-    {"SET_CLASSES_DESC", "Avvia il selettore delle proprietà e seleziona il tipo di elemento di configurazione da associare per le destinazioni selezionate"},
-    {"TARGET_EXISTS","Una o più destinazioni selezionate sono già presenti. Verranno aggiunte solo le nuove destinazioni."},
-    {"DUPLICATE_CLASS","Uno o più tipi di elemento di configurazione selezionati sono già presenti. Verranno aggiunti solo i nuovi tipi di elemento di configurazione."},
+    {"SET_CLASSES_DESC", "Avvia il selettore delle proprietà per impostare i tipi di elemento di configurazione delle destinazioni selezionate"},
+    {"TARGET_EXISTS","Una o più destinazioni selezionate sono già presenti nella tabella. Verranno aggiunte solo le nuove destinazioni."},
+    {"DUPLICATE_CLASS","Uno o più tipi di elemento di configurazione selezionati sono già impostati. Verranno aggiunti solo i nuovi tipi di elemento di configurazione."},
     {"SUMMARY_EVENTS","Questa tabella visualizza gli eventi sottoscritti"},
-    {"DELETE_CONFIG_TYPE_DESC", "Selezionare uno o più tipi di elemento di configurazione, quindi fare clic su OK per eliminare."},
-    {"DELETE_CONFIG_CHG_ITEM_DESC", "Selezionare una o più righe per eliminare i tipi di elemento di configurazione."},
+    {"DELETE_CONFIG_TYPE_DESC", "Selezionare uno o più tipi di elemento di configurazione, quindi fare clic su OK per rimuoverli."},
+    {"DELETE_CONFIG_CHG_ITEM_DESC", "Selezionare una o più righe per rimuovere i relativi tipi di elemento di configurazione."},
 
 
     {"LBL_PROP_SEL_OK","Applica modifiche"},
-    {"LBL_PROP_SEL_CANCEL", "Ripristina modifiche"},
+    {"LBL_PROP_SEL_CANCEL", "Annulla modifiche"},
 
-    {"CHANGES_SAVED", "Salva le modifiche nel database"},
+    {"CHANGES_SAVED", "Modifiche salvate nel database"},
     {"APPLY_CHANGE_DESC", "Salva tutte le modifiche nel database"},
-    {"REVERT_CHANGE_DESC", "Annulla tutte le modifiche apportate "},
+    {"REVERT_CHANGE_DESC", "Annulla tutte le modifiche non ancora salvate"},
 
     {"LBL_CONTAINS", "contiene"},
     {"LBL_DOES_NOT_CONTAIN", "non contiene"},
@@ -105,10 +119,10 @@
     {"LBL_ENDS_WITH", "termina con"},
     {"LBL_DOES_NOT_END_WITH","non termina con"},
 
-	{"ADD_TARGET_SUCCESS", "Aggiunta della destinazione o delle destinazioni completata."},
-	{"EDIT_SUCCESS", "Impostazione del tipo o dei tipi di elemento di configurazione completata."},
-    {"DELETE_TARGET_SUCCESS", "Eliminazione della destinazione o delle destinazioni completata."},
-	{"DELETE_CONFIG_ITEM_TYPE_SUCCESS", "Eliminazione del tipo o dei tipi di elemento di configurazione completata."},
+	{"ADD_TARGET_SUCCESS", "Destinazioni aggiunte alla sottoscrizione."},
+	{"EDIT_SUCCESS", "Tipi di elemento di configurazione impostati."},
+    {"DELETE_TARGET_SUCCESS", "Destinazioni rimosse dalla sottoscrizione."},
+	{"DELETE_CONFIG_ITEM_TYPE_SUCCESS", "Tipi di elemento di configurazione rimossi dalla sottoscrizione."},
 	{"NO_CONFIG_CHG_ITEM_FOUND", "Nessun tipo di elemento di configurazione trovato."}
 
 
